The three-across grid confuses row numbers, list indexes and each item's own position. Tapping a cell looks the item up again by its own position, so a list whose positions do not match its order, or that has changed since it was drawn, opens the wrong kind of entry or crashes. An empty list still reports one row, and getItem for a row returns an item that usually belongs to another row. A tap should open exactly the item shown, still passing that item's own position; an empty list should have no rows; getItem should return the row's first item.

Three different numbers meet in this adapter: the row number that the list widget passes in, the index of an item in mList, and the position that an item carries itself. The present code treats them as interchangeable in several places. Each slip looks small alone, but they share one cause, so I want to settle them together and leave one clear rule for getting from a row to its items.

The most serious case is the click. setupFuView tags the text view with item.getPosition(), onClick reads that Integer back, and goQingFu calls mList.get(position) with it. That only finds the tapped item if every item's own position equals its index in the list. The comment in onClick states this as a requirement, but nothing in these lines enforces it.

Take a list of two items at indexes 0 and 1, whose own positions are 4 and 5. They draw correctly, because drawing goes by index. Tapping the second cell reads the tag 5 and asks a two-element list for element 5, which for an ordinary list throws IndexOutOfBoundsException. With the item itself as the tag, the same tap hands over the item that was drawn, and the screen opens with 5 under the key for its kind.

The quieter failure is when the lookup succeeds but finds a different item. The number put into the bundle is still the tapped item's position, because that is what the tag held. What goes wrong is the kind: isTianShiTop() is asked of whichever item happens to sit at that index. If the two differ in kind, the number goes out under the wrong key and istianshi carries the wrong value, so QingActivity probably shows an unrelated entry.

A second route leads to the same failure even when positions and indexes agree at first. The header comment says the list is shared with the caller and that changes show on the next redraw. Between the change and that redraw, a visible cell still shows the old item while its tag is resolved against the new list. Removing entries in that window can make a tap crash or pick up another item.

The obvious smaller repair would be to tag the cell with its list index instead of the item's position. I reject it for two reasons. It would still be a lookup into a list that can change before the tap, and the bundle needs the item's own position, so the index would have to be turned back into an item anyway. Tagging with the FuItem removes the lookup altogether, and onClick becomes a cast and a call.

goQingFu then takes the item and reads the kind and the position from the same object. I keep both keys, "position" and "hushenposition", and the istianshi flag exactly as they are, because the receiving activity depends on them. For a list where positions equal indexes and nothing changes between drawing and tapping, the intent carries the same values as today.

The row count is the next slip. For an empty list, (mList.size() - 1) / 3 + 1 is -1 / 3 + 1, and Java truncates -1 / 3 to 0, so the answer is 1. The comment there admits it and relies on getView hiding all three cells. The outcome is a blank row for no content, and a widget that decides by the count whether there is anything to show is told that there is.

Rounding up by adding COLUMNS - 1 before dividing gives 2 / 3 = 0 for the empty list. For other sizes the result matches the present one: 1 item gives 3 / 3 = 1, 3 items give 5 / 3 = 1, and 7 items give 9 / 3 = 3. Only the empty case changes, so I see no need for a separate branch.

getItem is the third slip. The widget's positions are rows here, since getCount counts rows, yet getItem returns mList.get(position) as if a row were an item. Asking for row 1 of a seven-item list gives the item at index 1, which is drawn in row 0. With the multiplication it gives index 3, the first cell of row 1, and row 2 gives index 6. A row below the count always has a first item, so the lookup stays in range for every valid row.

That is a visible change of meaning for getItem, and it is the part I am most careful about. Code that passes a row, as the adapter contract expects, gets a sensible answer at last. Code that passes a list index would get a different item, so it still has to be checked whether anything does that. I keep the signature and the FuItem return type, and an out-of-range row still ends in mList.get with a bad index instead of quietly returning null.

In getView the index arithmetic is written out as (position+1)*3 - 3 followed by three bounds checks that differ only in their offset. It is right as it stands, but it would be another private version of the row rule beside getCount and getItem. I would rather have one small method that maps a row and a column to an item, or to null past the end, and let the three setupFuView calls use it. The cells keep their contents: row 2 of seven items still fills the first cell with index 6 and passes null for indexes 7 and 8.

The width itself becomes a named constant, because the count, getItem and the cell lookup must agree on it for the mapping to hold. It does not make the width adjustable, as the row still has three fixed sets of views. The comments about the tag, the empty list and the position-equals-index requirement would all become false, so they need new wording along with the code.

A test should pin the mapping with values. Counts for 0, 1, 3, 4 and 7 items should be 0, 1, 1, 2 and 3, and getItem for rows 0, 1 and 2 of seven items should return indexes 0, 3 and 6. For the click, I would use items whose own positions are shuffled and of mixed kinds, tap a cell, and check that the started intent carries that item's position under the key for its own kind. One more case should draw a row, clear the list without a redraw, and tap: the item that was shown must still open.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FuItem as rows of three cells. getCount turns the item count into a row count,
- * and getView fills row r with items 3r to 3r+2, hiding cells past the end of the list. Each
- * visible cell's text view carries its item's position as a tag. Clicking it leads onClick into
- * goQingFu, which opens QingActivity for that item. The list reference is shared with the caller,
- * so later changes to it show on the next redraw.
+ * and getView fills row r with items 3r to 3r+2, hiding cells past the end of the list. The
+ * positions the adapter is asked about are therefore rows, not list indexes. Each visible cell's
+ * text view carries the item it shows as a tag. Clicking it leads onClick into goQingFu, which
+ * opens QingActivity for that same item. The list reference is shared with the caller, so later
+ * changes to it show on the next redraw; until then a click still opens the item on screen.
  */
 package oms.mmc.fu.adapter;
 
@@ -29,6 +30,9 @@
  */
 public class GridAdapter extends BaseAdapter implements View.OnClickListener{
 
+	// Number of cells in a row; must match the cells in the row layout and in GridHolder.
+	private static final int COLUMNS = 3;
+
 	private Context context;
 	private LayoutInflater inflat;
 
@@ -42,13 +46,26 @@
 	}
 
 	public int getCount() {
-		// Rounds up to whole rows. For example, 7 items give 6/3+1 = 3 rows. An empty list still
-		// gives 1 row, because -1/3 is 0 in Java, and getView hides all three of its cells.
-		return (mList.size() - 1) / 3 + 1;
+		// Rounds up to whole rows. For example, 7 items give (7+2)/3 = 3 rows, and an empty list
+		// gives 2/3 = 0 rows.
+		return (mList.size() + COLUMNS - 1) / COLUMNS;
 	}
 
+	/**
+	 * Returns the first item of a row. The position is a row number, as in getCount and getView,
+	 * and not an index into the list.
+	 */
 	public FuItem getItem(int position) {
-		return mList.get(position);
+		return mList.get(position * COLUMNS);
+	}
+
+	/**
+	 * Returns the item shown in one cell of a row, or null if the cell lies past the end of the
+	 * list.
+	 */
+	private FuItem getCellItem(int row, int column) {
+		int index = row * COLUMNS + column;
+		return index < mList.size() ? mList.get(index) : null;
 	}
 
 	public long getItemId(int position) {
@@ -109,46 +126,21 @@
 		// the row it showed before.
 		holder.cleanCheck();
 
-		FuItem fu1 = null;
-		FuItem fu2 = null;
-		FuItem fu3 = null;
-
-		int size = mList.size();
-
-		// Equals 3*position; for example, row 2 covers items 6, 7 and 8. Any index at or past the
-		// list size leaves that cell null and hidden.
-		int fu1_pos = (position+1)*3 - 3;
-
-		if (fu1_pos >= size) {
-			fu1 = null;
-		} else {
-			fu1 = mList.get(fu1_pos);
-		}
-
-		if (fu1_pos+1 >= size) {
-			fu2 = null;
-		} else {
-			fu2 = mList.get(fu1_pos+1);
-		}
-		if (fu1_pos+2 >= size) {
-			fu3 = null;
-		} else {
-			fu3 = mList.get(fu1_pos+2);
-		}
-
-		setupFuView(holder.layout1, holder.imgView1, holder.checktextView1, fu1);
-		setupFuView(holder.layout2, holder.imgView2, holder.checktextView2, fu2);
-		setupFuView(holder.layout3, holder.imgView3, holder.checktextView3, fu3);
+		// For example, row 2 covers items 6, 7 and 8. A cell past the end of the list gets null
+		// and is hidden.
+		setupFuView(holder.layout1, holder.imgView1, holder.checktextView1, getCellItem(position, 0));
+		setupFuView(holder.layout2, holder.imgView2, holder.checktextView2, getCellItem(position, 1));
+		setupFuView(holder.layout3, holder.imgView3, holder.checktextView3, getCellItem(position, 2));
 
 		return v;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// The tag is the item's position set in setupFuView. goQingFu uses it as an index into
-		// mList, so each item's position must equal its list index.
-		int position = (Integer)v.getTag();
-		goQingFu(position);
+		// The tag is the item set in setupFuView. It is not looked up in mList again, because the
+		// item's position may differ from its list index and the list may have changed since.
+		FuItem item = (FuItem)v.getTag();
+		goQingFu(item);
 	}
 	
 	private void setupFuView(View layout, ImageView image, CheckedTextView text, FuItem item){
@@ -161,8 +153,8 @@
 			image.setVisibility(item.isXianMian?View.VISIBLE:View.INVISIBLE);
 			
 			// Every cell shares this adapter as its listener, so the tag is the only thing telling
-			// clicks apart.
-			text.setTag(item.getPosition());
+			// clicks apart. It holds the item itself, so a click always opens what the cell shows.
+			text.setTag(item);
 			text.setOnClickListener(this);
 			
 		}else{
@@ -170,17 +162,17 @@
 		}
 	}
 
-	private void goQingFu(int position) {
-		FuItem item = mList.get(position);
+	private void goQingFu(FuItem item) {
 		Intent intent = new Intent(context,QingActivity.class);
 		Bundle bund = new Bundle();
-		// The position is stored under "position" for TianShi items and under "hushenposition"
-		// otherwise. The istianshi flag records which of the two keys was used.
+		// The item's own position, not its index in mList, is stored under "position" for TianShi
+		// items and under "hushenposition" otherwise. The istianshi flag records which of the two
+		// keys was used.
 		if(item.isTianShiTop()){
-			bund.putInt("position", position);
+			bund.putInt("position", item.getPosition());
 			bund.putBoolean("istianshi", true);
 		}else{
-			bund.putInt("hushenposition", position);
+			bund.putInt("hushenposition", item.getPosition());
 			bund.putBoolean("istianshi", false);
 		}
 		intent.putExtras(bund);
